When a quiz question arrives with a broken option or an unexpected question type, the options list gives almost nothing to diagnose it with. A missing option or option id ends in a bare null pointer exception that does not say which row was at fault. A tap on a question whose type is not recognised silently leaves the selection as it was. Please make these cases identifiable from logcat, and make it possible to follow taps when needed. Normal devices should stay quiet, option text must not be logged, and selection, callbacks and existing failures must behave as now.

The adapter trusts its input heavily. The full bind force-unwraps both the list and the item in the LaTeX case, as its own comment says, and the payload bind evaluates `list?.get(position)?.id!!` before it does anything else. When the data has a gap, the result is a `NullPointerException` whose stack trace gives a line number but no position, no question type and no hint whether the option or only its id was absent. For a list built from quiz data, those are the first facts I would want.

The second gap is quieter. The comment above `mListener.click` states that an unrecognised type still reports the position with the selection left unchanged. That is a reasonable fallback, but the student sees a row that does not react, and nothing records why. The `when` on `type` has no `else` branch, so this case leaves no trace, although the adapter knows at that moment exactly what is wrong.

I want to keep every outcome as it is and only add a record of it. Skipping rows with missing data, or substituting defaults for them, would hide the fault and change what the listener receives, which is a different decision from making the fault visible. So the new check, `logIncompleteOption`, only inspects the option and returns normally. It uses `getOrNull` and safe calls, so it cannot introduce an exception of its own, and the existing unwraps still fail in the same places.

The check has to run before the unwraps, otherwise the exception would win and the message would never be written. In the full bind I call it right after the background colour is set and before the `isLatex` branch. In the payload bind I call it immediately before the `contains` test. Wrapping the binds in a try and catch that logs and rethrows would also work, but the catch block would still have to look the option up again to say what was missing, and it would miss gaps that do not throw.

Take an `mcq` question with `isLatex` false, where the option at position 2 has a value but a null id. Today a payload bind for that row throws at the `!!` and says nothing about position 2. With the new code, logcat first shows "payload bind: position 2 lacks an id, type=mcq isLatex=false", and then the same exception follows. The full bind of the same row writes the same text with the prefix "bind", so the warning should normally appear as soon as the row is first shown. For that reason I do not repeat the check inside the click handler.

Now take a type that has no branch, say "essay", with a selection of `[7]` and a tap on position 1. Under the present lines the listener receives position 1 and `[7]`, `updateOptionSelection` runs, and that is all. Under the new lines the listener receives the same arguments and the refresh still happens, but the `else` branch has already written "click: position 1 has no selection rule for type=essay, selection left unchanged". The existing comment about unrecognised types therefore remains true.

For ordinary taps I add one line with the position, the type and the selected ids. It is written before `mListener.click`, because the listener is handed the live list and could alter it, and I want the log to show what the selection rules produced. This line goes through `logDebug`, which asks `Log.isLoggable` first. Android's default level for a tag is INFO, so the line stays off until someone lowers the level for `QuizOptionsAdapter`. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The two fault messages are warnings and are not gated, because they describe data that should never reach this screen, and they are most useful when nobody has prepared the device. The missing-data warning can repeat, since a row may be bound many times while scrolling, but only for a broken row, and the type warning repeats on each tap while the type is unrecognised. None of the messages contains the option value. Whoever reads the log gets positions, types, ids and the name of the missing part, which is enough to find the option in the source data without copying quiz content into logcat.

Nothing changes for the rest of the program. `QuizActivity` constructs this adapter with a context, the list, `isLatex` and `type`, and the constructor is not affected. The helpers and the companion object that holds the tag are private, so no new public surface appears, and `android.util.Log` is the only extra import.

A test should pin down the ordering and the lack of side effects. With a null id at position 2, the payload bind should write the warning and still throw. With an unknown type, a tap should write one warning and call the listener once with the untouched selection. A complete option should produce no warning at all. These tests need Robolectric or an instrumented run, because the local stub of `Log` throws by default.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,9 @@
 
     override fun onBindViewHolder(holder: QuizOptionsAdapter.ViewHolder, position: Int) {
         holder.wbOpt.setBackgroundColor(Color.TRANSPARENT)
+        // Runs before the force unwraps below, so a broken option is named in the log even when
+        // binding it throws.
+        logIncompleteOption("bind", position)
         if(isLatex){
             // Both list and the item are force-unwrapped, so a null list or a null option throws
             // here.
@@ -112,7 +116,17 @@
                         selectedOptionsId.add(list!![position]?.id!!)
                     }
                 }
+
+
+                //any other type has no selection rule
+                else ->{
+                    Log.w(TAG, "click: position $position has no selection rule for type=$type, " +
+                            "selection left unchanged")
+                }
             }
+            // Logged before the listener runs, so it shows the selection the rules above produced.
+            logDebug("click: position=$position type=$type selected=$selectedOptionsId")
+
             // Runs for every type string, so an unrecognised type still reports the position with
             // the selection left unchanged.
             mListener.click(position,selectedOptionsId)
@@ -137,6 +151,8 @@
         if (payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads)
         }else {
+            // A missing option or id throws in the condition below, so it is logged first.
+            logIncompleteOption("payload bind", position)
             if (selectedOptionsId.contains(list?.get(position)?.id!!)) {
                 holder.fmOption.setBackground(context.resources.getDrawable(R.drawable.selected_option_bg))
                 list!![position]?.marked = true
@@ -167,4 +183,37 @@
         return "<p>$string</p>"
     }
 
+    /**
+     * Warns when the option at the given position lacks data this adapter relies on. It only
+     * reports the gap and never throws, so the calling bind goes on exactly as it would without
+     * it. The option text is never logged.
+     *
+     * Example: "bind: position 2 lacks an id, type=mcq isLatex=false".
+     */
+    private fun logIncompleteOption(stage: String, position: Int) {
+        val option = list?.getOrNull(position)
+        val missing = when {
+            option == null -> "an option"
+            option.id == null && option.value == null -> "an id and a value"
+            option.id == null -> "an id"
+            option.value == null -> "a value"
+            else -> return
+        }
+        Log.w(TAG, "$stage: position $position lacks $missing, type=$type isLatex=$isLatex")
+    }
+
+    /**
+     * Silent by default. To see these lines, lower the level of the tag with
+     * "adb shell setprop log.tag.QuizOptionsAdapter DEBUG".
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuizOptionsAdapter"
+    }
+
 }
